When a line runs past the wrap width and the text goes on with spaces and then its own line break, the writer still adds its own break and indent. The output gets a blank extra line and a stray leading space. An explicit line end should be written as it stands.

In `write`, once `column` has reached `width` and the current character is whitespace, the inner while loop moves forward while `Character.isWhitespace` holds. That test is also true for '\n' and '\r', so the loop runs past any line terminator that follows the spaces. Those terminators then go out inside the chunk `out.write(buffer, lastWhiteSpace, i-lastWhiteSpace)`. Right after it, the code writes `lineSeparator` and `space`. So the caller's break is followed by a wrap break and an indent. The branches meant for '\n' and '\r' never see the character, and `column` is left at `space.length() + 1` rather than 0.

I want the skip loop to stop when it reaches a line end. When it stops there, no wrap happens. Instead `i` steps back by one and the loop continues, so the next pass lands on the terminator and the existing '\n' or '\r' branch handles it. That branch already writes up to and including the terminator, resets `column` and moves `lastWhiteSpace`. I could copy that logic into the wrap branch instead, but then the '\r' / "\r\n" rules would exist twice. Stepping back keeps one path for line ends. The step back cannot loop forever. The character that opens the wrap branch is never a terminator, because the branches above catch those first. So the pass it leads to is always at a later index. I put the '\n' / '\r' test in a small private static helper because the loop condition and the check after it both need it.

For example, take width 10 and "aaaaaaaaaa \nbb". Today the skip passes ' ' and '\n' and stops on 'b'. The output is "aaaaaaaaaa \n", then the separator and " ", then "bb", with `column` ending at 3. With the change, the skip stops on '\n'. That character is handled as a normal line end, and the output is just "aaaaaaaaaa \nbb" with `column` back to 0 before "bb".

If whitespace runs to the end of the buffer with no terminator, behaviour stays the same, including the early return. A "\r\n" after the spaces now goes through the '\r' branch as before. A terminator that is the last character now resets `column` instead of going out through the early return with `column` left unchanged. Tests should cover spaces before '\n' and before "\r\n" just past the width. The existing cases have no terminator in a wrap position, so they keep their output.

@@ -129,6 +129,17 @@
 		return out != null ? out.toString() : super.toString();
 	}
 
+	/**
+	 * Indique si le caractère est une fin de ligne (\n ou \r)
+	 *
+	 * @param c
+	 *            le caractère à tester
+	 * @return true si c'est une fin de ligne
+	 */
+	private static boolean isLineEnd(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 	// Redéfinition de la méthode 'write' qui permet de gérer les sauts de lignes
 	@Override
 	public void write(char[] buffer, int off, int len)
@@ -165,9 +176,16 @@
 			}
 			else if (column >= width) {
 				if (Character.isWhitespace(currentChar)) {
-					// On saute les espaces jusqu'au prochain caractère non blanc
-					while (Character.isWhitespace(currentChar) && (i < limit - 1)) {
+					// On saute les espaces jusqu'au prochain caractère non blanc,
+					// sans franchir une fin de ligne qui doit être écrite telle quelle
+					while (Character.isWhitespace(currentChar) && !isLineEnd(currentChar) && (i < limit - 1)) {
 						currentChar = buffer[++i];
+					}
+					if (isLineEnd(currentChar)) {
+						// une fin de ligne suit les espaces : pas de retour automatique,
+						// elle est traitée à l'itération suivante
+						i--;
+						continue;
 					}
 					if (i >= (limit - 1)) {
 						// fin du tampon atteinte : on écrit le reste et on sort
